Preparing a post's media accepts options and a callback but ignores both, and neither can be anything but the default. The callback is documented as being told of the steps, yet hears nothing. When compressing an image or muting a video fails, the publish screen words it like a network problem and may offer a retry that probably fails again on the same media.

Callers should be able to request compression or muting beyond what the uploader asks, and follow each step. A preparation failure should say which media could not be processed and offer no retry. Readable check messages, funnel error names and default calls must stay as they are.

The signature of prepareForUpload promises more than its body does. It takes an options value and a callback, and the body reads neither: the image branch depends only on uploader.compressImage and the video branch only on uploader.removeAudio. The comment on DefaultPrepareCallback says it is told of a preparation's steps, but nothing in the function tells it anything.

The types make this worse. Both parameters are typed as the singleton objects DefaultPrepareOptions and DefaultPrepareCallback, so a caller can pass only those two objects. A screen that wants to show that a video is being muted, or a caller that wants an image compressed although the uploader does not ask for it, has no way in.

The second half of the problem is failure. An exception from the compressor or the audio remover leaves prepareForUpload as it is, and by then nothing marks it as a media problem. In toUiError it is neither kind of ApiException, so it reaches the else branch. There the text is the exception's own only for an IllegalArgumentException or IllegalStateException. Otherwise it comes from NetworkErrors.errorMessage, and NetworkErrors.isTransient decides whether a retry may help.

Take a video whose audio removal throws an IOException because the container cannot be read. Today toUiError returns a null code, whatever NetworkErrors says about an IOException, and the verdict of isTransient, which is probably true for that type. The user reads about the network and is invited to retry, although the same bytes will most likely fail in the same way. With the change, the same exception gives a null code, a text saying that the video could not be processed and another one should be chosen, and isRetryable false.

For the options I want a small open class, MediaPrepareOptions, with compressImage and removeAudio, both false by default. The existing comment describes the defaults as nothing beyond what the uploader asks, so the natural meaning of an option is extra work on top of that. Each branch therefore combines the uploader's flag and the option with a plain or. An option cannot switch off something the uploader requires, which is right, because the uploader presumably has its reasons for asking.

DefaultPrepareOptions and DefaultPrepareCallback stay as objects under their present names and become instances of the wider types. Kotlin code that passes them still compiles and gets the same branches as before. The compiled signature of prepareForUpload does change, so its callers have to be rebuilt together with it. Inside one program that is the normal case.

The callback becomes an interface with three methods: a step has started, finished or failed. Their default bodies are empty, so DefaultPrepareCallback needs no body and an implementer overrides only what it cares about. MediaPrepareStep names the two kinds of work. Media that needs no work triggers no call at all, and I state this in the comment, because a caller could otherwise wait for a finish that never comes.

Both branches need the same sequence around different work, so I put it in one private helper, runPrepareStep. It announces the start, runs the work, and then either reports the result or wraps the failure. The start and finish calls stand outside the try, so an exception thrown by a callback's own code is not mistaken for broken media. Writing this sequence twice would invite the two branches to drift apart.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a bare catch of Exception would turn leaving the screen into a media failure. The helper rethrows it first, without calling onStepFailed. I also catch only Exception and not Throwable, so an OutOfMemoryError passes through as it does today. Running out of memory says little about whether the media is at fault.

The wrapper, MediaPrepareException, carries the step and a non-null cause. I considered recognising media failures inside toUiError by exception type instead, but an IOException from a decoder and one from a socket have the same type. Only the place where the exception is thrown separates them, and prepareForUpload is that place. Reusing IllegalStateException with a fixed text would have worked for the message, but it would have hidden the original cause from the funnel.

toUiError has a rule worth keeping: the message of a failed check is shown as it is, probably because some of those messages are written for the user. I move that rule into checkMessage and apply it to the wrapped cause as well. If the compressor throws an IllegalStateException with the message "too large", the user sees "too large" both before and after the change. Only causes without such a message get the new per-step text. The message strings are written as unicode escapes, like the existing one in the 422 branch.

A preparation failure is never retryable now, even when its cause looks transient. The comment on how a failed publish is shown says that a retryable failure leaves publishing open, and the rest block the same media. For media that cannot be processed, blocking is the useful answer. The cost is that a passing local fault, such as a full disk during muting, is also treated as final for that media. I accept that, because inviting endless retries on an unreadable file is the worse outcome. The publishing code builds its RetryableFailureStatus and FailureStatus from the message of such an error, so the new text should reach the screen without work there. I still have to check that nothing in between catches the original exception types by name.

describeFailure feeds names such as media_upload_timeout into the funnel. With the wrapper passed straight to NetworkErrors.errorName, every preparation failure would probably collapse into one new name and break comparison with earlier data. I unwrap the cause there, so an IOException during muting yields the same string as before for the same stage. The comment on UiError speaks only of a failed request, so it has to mention media preparation too.

Tests should pin down several things. With default options and an uploader that asks for nothing, the same request object comes back and the callback hears nothing. With removeAudio set only in the options, a video is muted, and start and finish arrive in that order. A failing step reports onStepFailed once and throws MediaPrepareException with the original cause, while a cancelled one throws CancellationException and reports no failure. For toUiError, an IOException cause should give the step's text and an IllegalStateException cause its own message, both with isRetryable false. For describeFailure, a wrapped and an unwrapped exception should give equal strings.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -14,19 +15,55 @@
 
 class FailureStatus(@JvmField val message: String, @JvmField val detail: String?)
 
-/** Options for preparing a post's media: the defaults (nothing beyond what the uploader asks). */
-object DefaultPrepareOptions
-
-/** Told of a media preparation's steps: by default, no one. */
-object DefaultPrepareCallback
-
-/** A failed request as the publish screen shows it: its code when the server gave one, its text, and whether a retry may help. */
+/** A step of preparing a post's media for its upload. */
+enum class MediaPrepareStep { COMPRESS_IMAGE, REMOVE_AUDIO }
+
+/**
+ * Options for preparing a post's media: work to do even when the uploader does not ask for it.
+ * They only add to what the uploader asks; one that does not fit the media's kind has no effect.
+ */
+open class MediaPrepareOptions(@JvmField val compressImage: Boolean = false, @JvmField val removeAudio: Boolean = false)
+
+/** The default options: nothing beyond what the uploader asks. */
+object DefaultPrepareOptions : MediaPrepareOptions()
+
+/** Told of a media preparation's steps; media uploaded as it was picked goes through none. */
+interface MediaPrepareCallback {
+    /** [step] is about to run on [media]. */
+    fun onStepStarted(step: MediaPrepareStep, media: MediaRequest) {}
+
+    /** [step] is done, and [media] is its result. */
+    fun onStepFinished(step: MediaPrepareStep, media: MediaRequest) {}
+
+    /** [step] failed, and the preparation ends with [error]; a cancelled step is not told of. */
+    fun onStepFailed(step: MediaPrepareStep, error: MediaPrepareException) {}
+}
+
+/** The default callback: tells no one. */
+object DefaultPrepareCallback : MediaPrepareCallback
+
+/** The media could not be prepared: [step] failed on it with [cause]. */
+class MediaPrepareException(@JvmField val step: MediaPrepareStep, override val cause: Throwable) : Exception(cause.message, cause)
+
+/** A failed request or media preparation as the publish screen shows it: its code when the server gave one, its text, and whether a retry may help. */
 class UiError(@JvmField val code: String?, @JvmField val message: String, @JvmField val isRetryable: Boolean)
 
 fun toUiError(e: Throwable): UiError = when {
     e is ApiException && e.code == 422 -> UiError("post_failed", "\u8fd9\u6761\u597d\u6d88\u606f\u6ca1\u80fd\u53d1\u51fa\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", true)
     e is ApiException -> UiError("api_${e.code}", NetworkErrors.errorMessage(e), false)
-    else -> UiError(null, e.message?.takeIf { e is IllegalArgumentException || e is IllegalStateException } ?: NetworkErrors.errorMessage(e), NetworkErrors.isTransient(e))
+    // The same media would fail the same way again, so no retry is offered.
+    e is MediaPrepareException -> UiError(null, checkMessage(e.cause) ?: prepareFailureText(e.step), false)
+    else -> UiError(null, checkMessage(e) ?: NetworkErrors.errorMessage(e), NetworkErrors.isTransient(e))
+}
+
+/** The own text of a failed check, which is shown as it is; null for any other failure. */
+private fun checkMessage(e: Throwable): String? =
+    e.message?.takeIf { e is IllegalArgumentException || e is IllegalStateException }
+
+/** What the user reads when [step] failed and the failure has no text of its own to show. */
+private fun prepareFailureText(step: MediaPrepareStep): String = when (step) {
+    MediaPrepareStep.COMPRESS_IMAGE -> "\u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u6362\u4e00\u5f20\u56fe\u7247\u518d\u8bd5"
+    MediaPrepareStep.REMOVE_AUDIO -> "\u89c6\u9891\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u6362\u4e00\u4e2a\u89c6\u9891\u518d\u8bd5"
 }
 
 /**
@@ -39,28 +76,56 @@
     else -> null
 }
 
-/** A failed step of publishing as the funnel logs it, e.g. media_upload_timeout. */
-fun describeFailure(stage: String, e: Throwable): String = stage + "_" + NetworkErrors.errorName(e)
-
-/**
- * The media as it is uploaded: an image re-encoded (JPEG, PNG kept) when the uploader asks, a
- * video without its sound when it asks that; anything else as it was picked.
- */
-suspend fun prepareForUpload(request: MediaRequest, uploader: MediaUploader, options: DefaultPrepareOptions, callback: DefaultPrepareCallback): MediaRequest {
-    if (request.mimeType.startsWith("image/") && uploader.compressImage) {
-        val picked = MediaType(request.bytes, request.fileName, request.mimeType, request.width, request.height, null, null)
-        val compressed = callSuspending { CompressPostImageFunction.INSTANCE.invoke(picked, it) } as MediaType
-        return MediaRequest(request.source, compressed.mimeType, compressed.fileName, compressed.bytes, compressed.width, compressed.height)
-    }
-    if (request.mimeType.startsWith("video/") && uploader.removeAudio) {
-        val silent = callSuspending { RemoveVideoAudioAdapter.INSTANCE.invoke(request.bytes, true, it) } as ByteArray
-        return MediaRequest(request.source, request.mimeType, request.fileName, silent, request.width, request.height)
+/** A failed step of publishing as the funnel logs it, e.g. media_upload_timeout; a failed preparation goes by its cause. */
+fun describeFailure(stage: String, e: Throwable): String =
+    stage + "_" + NetworkErrors.errorName(if (e is MediaPrepareException) e.cause else e)
+
+/**
+ * The media as it is uploaded: an image re-encoded (JPEG, PNG kept) when the uploader or
+ * [options] ask, a video without its sound when either asks that; anything else as it was picked.
+ * [callback] is told of the step taken; one that fails ends in a [MediaPrepareException].
+ */
+suspend fun prepareForUpload(request: MediaRequest, uploader: MediaUploader, options: MediaPrepareOptions, callback: MediaPrepareCallback): MediaRequest {
+    if (request.mimeType.startsWith("image/") && (uploader.compressImage || options.compressImage)) {
+        return runPrepareStep(MediaPrepareStep.COMPRESS_IMAGE, request, callback) {
+            val picked = MediaType(request.bytes, request.fileName, request.mimeType, request.width, request.height, null, null)
+            val compressed = callSuspending { CompressPostImageFunction.INSTANCE.invoke(picked, it) } as MediaType
+            MediaRequest(request.source, compressed.mimeType, compressed.fileName, compressed.bytes, compressed.width, compressed.height)
+        }
+    }
+    if (request.mimeType.startsWith("video/") && (uploader.removeAudio || options.removeAudio)) {
+        return runPrepareStep(MediaPrepareStep.REMOVE_AUDIO, request, callback) {
+            val silent = callSuspending { RemoveVideoAudioAdapter.INSTANCE.invoke(request.bytes, true, it) } as ByteArray
+            MediaRequest(request.source, request.mimeType, request.fileName, silent, request.width, request.height)
+        }
     }
     return request
 }
 
 private suspend fun callSuspending(block: (kotlin.coroutines.Continuation<Any?>) -> Any?): Any? =
     kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { block(it) }
+
+/**
+ * Runs [work] as the preparation's [step] on [media], telling [callback] of its start and its end.
+ * A failure of the work is wrapped, so that it is not taken for a failed request; a cancellation
+ * passes as it is.
+ */
+private suspend fun runPrepareStep(
+    step: MediaPrepareStep, media: MediaRequest, callback: MediaPrepareCallback, work: suspend () -> MediaRequest,
+): MediaRequest {
+    callback.onStepStarted(step, media)
+    val prepared = try {
+        work()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val error = MediaPrepareException(step, e)
+        callback.onStepFailed(step, error)
+        throw error
+    }
+    callback.onStepFinished(step, prepared)
+    return prepared
+}
 
 /**
  * Logs one step of publishing (good_news_post_funnel): the stage (media_upload, post_create), its
